Several rich editor tests can pass while the behaviour they describe is broken. The unknown tool panel style is said to leave the text alone and add no command, but only paragraph commands are counted. Ticking a box is called one undo step without the stack being measured. The list case never shows the bullet button active or the align button usable again after the list goes. The seek bar case never sees the thumb anywhere but on 4. Make these cases fail when those claims stop holding, and keep every existing check.

These four cases share one fault in their logic: each describes a change, or the absence of one, and then checks only part of it. The checks that exist are right, but they leave room for the editor or the toolbar to be wrong while the test stays green. I want each case to look at the state on both sides of the action, so that its comment is something the assertions actually prove.

The tool panel case is the clearest. Its comment says that an unknown style name leaves the text alone and adds no command. After the click on "no-such-style" the only check is that mUndoStack holds two entries that are ParagraphCommand. Suppose the click pushes some other kind of command, or rewrites the paragraph without recording anything. The filtered count is still 2 and the case passes, although one half of the comment is false.

For that case I take the size of the whole stack before the click and compare it afterwards, whatever the kinds are. With n entries before and one stray entry of another kind added, the present line sees 2 and passes, while the new comparison sees n + 1 against n and fails. I also compare the HTML with the align-start result that holds just before the click. The count of 2 stays, because it says something different: that the two alignment clicks are what put ParagraphCommands there.

One more check follows naturally there. If the unknown style adds nothing, the top of the stack is the second alignment, so a single undo has to bring back align-center. This is what a user notices when an empty step slips in, namely an undo that appears to do nothing. It does depend on the alignment command restoring the previous alignment, which is probably so given that it is an undoable command, but it has to be confirmed by running the case.

The checkbox case has a similar hole. It ticks the box, undoes once, and finds the box unticked. That shows the last command reverses the tick, not that the tick is one step. If ticking pushes a command with no effect and then the real one, a single undo still gives unchecked and the present assertions hold, yet the user is left with a dead undo step underneath.

Measuring the stack settles it. If the stack holds 5 entries before the tick, it must hold 6 after it and 5 again after the undo; with the extra empty command it holds 7 after the tick, and the first comparison fails. I also check that the text is unchecked before the tick, since otherwise nothing in the case shows that the undo returns to the state the box really started from.

I follow the undo with a redo, because a step that goes back but cannot come forward again is only half an undo step. The case calls undo on the manager directly; for redo I use the toolbar's note_redo button, which should drive the same manager. After it the box is checked again and the stack is back at one more than at the start. This assumes that undo moves a command off mUndoStack and redo puts it back, which the name suggests but which still has to be checked.

The list case hides a subtler problem in the click helper. It calls performClick, and on Android performClick runs the click listener even when the view is disabled; the enabled check sits in touch handling. So the last step, clicking mAlignCenterBtn after the list is removed, would produce the align-center HTML even if the button were still greyed out. The comment says that the alignment buttons work again, but a user with a finger could find them dead while the case passes.

The obvious place to fix that is click itself, by making it refuse a disabled button everywhere. I hold back from that because the same helper probably also serves the undo and redo buttons in other cases, and whether those update their enabled state at once is a separate question from this one. Instead I add a second helper, tap, that asserts the button is enabled and then calls click, and I use it in the list case, where being usable is the point. The open-toolbar click there stays on the plain helper.

The same case checks that the bullet button is not activated once the numbered list replaces it, but never that it was activated before. If the toolbar never lit mBulletBtn at all, false would still be false and the assertion would pass. So I check that the button is off before any list, on after the bullet tap, and off after the number tap, and that mNumberBtn is on at that last point. After the second number tap mNumberBtn has to go off too.

Alignment gets the same treatment in that case: enabled before any list, disabled under the bullet list, disabled under the numbered list, and enabled when tap reaches it at the end. The existing check for the numbered list remains. With the button left disabled after the list goes, the present lines reach the align-center HTML and pass; the new lines stop at tap with a message that the button is disabled.

The seek bar case says that moving the cursor into big puts the thumb back on 4, but it goes straight from applying index 4 to the selection 2..5 to placing the cursor at 3. The thumb may already be on 4 after the size is applied, in which case the cursor move proves nothing. A toolbar that ignored the cursor entirely would satisfy the final check just as well.

So I put the cursor at 8 first, inside the plain word at the end, and require the thumb to be anywhere but 4. Then position 3 has to bring it to 4, and position 1, just after the opening a, has to bring it back to the same index as in the other plain word. I compare the two plain positions with each other rather than hard-coding an index, because the value for the default size is not something this case needs to know. With a thumb stuck on 4, the present lines pass and the new ones fail at position 8. Checking that it is not 4 needs assertNotEquals, so its import joins assertEquals.

I keep the small helpers for the activated and enabled state and for the stack size private to the test class, since the same lookups would otherwise be repeated many times in the list case. Nothing outside the tests needs to change for this. If one of the tightened checks does fail, that is a finding about the editor or the toolbar, and the right response is to look there and not to relax the check.

@@ -26,6 +26,7 @@
 import com.oplus.richtext.editor.undo.UndoManager2
 import com.oplus.richtext.editor.utils.SpanStyleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,22 @@
         toolbar.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Clicks a button the way a finger does. performClick also runs the listener of a disabled
+     * button, so click alone does not show that the button can be used.
+     */
+    private fun tap(id: Int) {
+        assertEquals("the button is disabled", false, !isEnabled(id))
+        click(id)
+    }
+
+    private fun isOn(id: Int) = toolbar.findViewById<View>(id).isActivated
+
+    private fun isEnabled(id: Int) = toolbar.findViewById<View>(id).isEnabled
+
+    // every command that undo can still take back, whatever its kind
+    private fun undoSteps() = undoManager.mUndoStack.count()
+
     // one key at a time, as the keyboard sends them
     private fun type(text: String) {
         // The cursor sits at the insertion point, so each one-char insert moves it past the new
@@ -116,10 +133,17 @@
         toolPanel.textAlign.value = "center"
         toolPanel.onTextAlignClick(View(editText.context), "center")
         assertEquals("<div><div class=\"align-start\">title</div></div>", html())
-        // An unknown style name leaves the text alone and adds no command: only the two alignments
-        // are on the stack as ParagraphCommands.
+        // An unknown style name leaves the text alone and adds no command of any kind: the HTML and
+        // the size of the whole stack stay as they were, and only the two alignments are on the
+        // stack as ParagraphCommands.
+        val steps = undoSteps()
         toolPanel.onTextStyleClick(View(editText.context), "no-such-style")
+        assertEquals("<div><div class=\"align-start\">title</div></div>", html())
+        assertEquals(steps, undoSteps())
         assertEquals(2, undoManager.mUndoStack.count { it is ParagraphCommand })
+        // The second alignment is still the last step, so one undo takes it back.
+        undoManager.undo()
+        assertEquals("<div><div class=\"align-center\">title</div></div>", html())
     }
 
     @Test
@@ -145,12 +169,21 @@
     fun tappingABoxTicksItAsOneUndoStep() {
         type("buy milk")
         editText.setTextStyle("checkbox", true)
-        // Ticking the box over 0..8, all of buy milk, is one command, so a single undo brings back
-        // unchecked.
+        // The box starts unticked: this is the state that the undo has to come back to.
+        assertEquals("<div><li class=\"unchecked\">buy milk</li></div>", html())
+        val steps = undoSteps()
+        // Ticking the box over 0..8, all of buy milk, is one command: the stack grows by exactly
+        // one, and a single undo brings back unchecked.
         editText.onCheckBoxClick(0, 8, true)
         assertEquals("<div><li class=\"checked\">buy milk</li></div>", html())
+        assertEquals(steps + 1, undoSteps())
         undoManager.undo()
         assertEquals("<div><li class=\"unchecked\">buy milk</li></div>", html())
+        assertEquals(steps, undoSteps())
+        // A single redo ticks it again.
+        click(R.id.note_redo)
+        assertEquals("<div><li class=\"checked\">buy milk</li></div>", html())
+        assertEquals(steps + 1, undoSteps())
     }
 
     @Test
@@ -219,19 +252,27 @@
     fun aListButtonReplacesTheOtherListAndAlignmentWaitsUntilTheListIsOff() {
         type("a")
         click(R.id.mOpenToolbarBtn)
-        click(R.id.mBulletBtn)
+        // Without a list the bullet button is off and alignment can be used, so the states checked
+        // further down are changes that the taps made.
+        assertEquals(false, isOn(R.id.mBulletBtn))
+        assertEquals(true, isEnabled(R.id.mAlignCenterBtn))
+        tap(R.id.mBulletBtn)
         assertEquals("<div><ul><li>a</li></ul></div>", html())
-        // The numbered list replaces the bullet list rather than nesting inside it, and the bullet
-        // button goes inactive.
-        click(R.id.mNumberBtn)
+        assertEquals(true, isOn(R.id.mBulletBtn))
+        assertEquals(false, isEnabled(R.id.mAlignCenterBtn))
+        // The numbered list replaces the bullet list rather than nesting inside it, and the number
+        // button takes over from the bullet button as the active one.
+        tap(R.id.mNumberBtn)
         assertEquals("<div><ol><li>a</li></ol></div>", html())
-        assertEquals(false, toolbar.findViewById<View>(R.id.mBulletBtn).isActivated)
-        // Alignment buttons stay disabled while a list is on, and work again once the second
-        // number click removes the list.
-        assertEquals(false, toolbar.findViewById<View>(R.id.mAlignCenterBtn).isEnabled)
-        click(R.id.mNumberBtn)
+        assertEquals(false, isOn(R.id.mBulletBtn))
+        assertEquals(true, isOn(R.id.mNumberBtn))
+        // Alignment buttons stay disabled while a list is on, and can be tapped again once the
+        // second number tap removes the list.
+        assertEquals(false, isEnabled(R.id.mAlignCenterBtn))
+        tap(R.id.mNumberBtn)
         assertEquals("<div>a</div>", html())
-        click(R.id.mAlignCenterBtn)
+        assertEquals(false, isOn(R.id.mNumberBtn))
+        tap(R.id.mAlignCenterBtn)
         assertEquals("<div><div class=\"align-center\">a</div></div>", html())
     }
 
@@ -270,11 +311,18 @@
         editText.setSelection(2, 5)
         click(R.id.mOpenToolbarBtn)
         val seekBar = toolbar.findViewById<COUISectionSeekBar>(R.id.mFontSizeSeekbar)
-        // Index 4 writes text-size-1.25 onto 2..5 (big). Moving the cursor into that word puts the
-        // thumb back on 4.
+        // Index 4 writes text-size-1.25 onto 2..5 (big).
         toolbar.onPositionChanged(seekBar, 4)
         assertEquals("<div>a <span class=\"text-size-1.25\">big</span> word</div>", html())
+        // Offset 8 is in word, which has no size of its own, so the thumb leaves 4 there. Only then
+        // does finding it on 4 inside big show that it follows the cursor.
+        editText.setSelection(8)
+        val plainIndex = seekBar.thumbIndex
+        assertNotEquals(4, plainIndex)
         editText.setSelection(3)
         assertEquals(4, seekBar.thumbIndex)
+        // Right after the a the text is plain again, and so is the thumb.
+        editText.setSelection(1)
+        assertEquals(plainIndex, seekBar.thumbIndex)
     }
 }
